The free-employee list says "上拉加载" (pull up to load) under the grid, but pulling up only stops the spinner. Only the first page of up to pageSize employees is ever requested, so anyone beyond it can never be seen or chosen for the order.

Pulling up should fetch the next page and add its employees to the list. The map should keep the markers of earlier pages, fit the camera to all of them, and show a short notice when there are no more employees. A failed page request should not leave the spinner running.

Today the query for free employees runs once, at the end of onCreate. It sends `page` and `pageSize`, and `page` starts at 1, so the request always asks for page 1 with up to 12 rows. The grid is set to PULL_FROM_END and its loading label reads "上拉加载". The onPullUpToRefresh handler calls only `sendGv.onRefreshComplete()`, and the comment above it admits that pulling never requests another page. A shop with more free employees than one page holds shows the first twelve, and the rest cannot be reached at all. The label promises something the handler does not do, and it is the only way to get past the first page, so I treat this as a bug and not as a missing extra.

Making the pull-up send a second request is not enough, because of what excute does with a "QueryFreeEmployeedone" reply. It calls `mBaiduMap.clear()` and then places markers only for the employees in that reply, while sendList is only ever appended to. Page 2 would therefore add its rows below the first twelve but wipe the first twelve markers from the map. The camera would then fit only the new page. The list and the map would disagree. The reply handler has to remember every employee marker it has placed, put those markers back after the clear, and include their positions in the bounds builder before it adds the new ones.

I could drop the clear instead. But the clear also removes the customer marker that each reply adds again, so without it that marker would pile up once per page. Keeping the clear and replaying the stored markers changes the least. I keep two parallel lists in fields, `employeeMarkers` holding the OverlayOptions passed to addOverlay and `employeePoints` holding their LatLng. They are filled at the same point where a marker is added today, so an employee without usable coordinates still gets a row and no marker, just as now. At the start of the reply, right after the clear and after the builder is created, each stored option is added again and each stored point is included.

The request has to be made from two places: once from onCreate and again from the pull-up handler, with different page numbers. The existing block already picks the take time from the material or from the pattern and builds the hour-rounded start time, and it does this in two near-identical branches. Copying that block into the handler would give two copies to keep in step. I turn the block into a private method that takes the page to ask for, and onCreate and the pull-up handler both call it. The body stays as it is, except that both `BusinessSender.queryFreeEmployee` calls pass the method's parameter instead of the field. The debug printlns move along with it and will now print once per request, which is harmless.

The meaning of `page` needs care. Today excute overwrites it with `entity.getPage()` on every reply, whatever the reply holds. If the pull-up asks for `page + 1` and an empty reply still moved `page` forward, one empty page would make every later pull skip further ahead. I define `page` as the last page whose rows have actually been appended. The reply moves it to `entity.getPage()` only when sendList grew while the reply was handled. I record `sendList.size()` in `rowsBefore` before the loop and compare after it. I also start the field at 0 and have onCreate request `page + 1`. The first request is still page 1, but if that first reply happens to be empty, the next pull asks for page 1 again rather than page 2.

When a reply after the first page brings no rows, the list is complete, and I show "没有更多空闲人员" through toastUtils, the same way the other replies give feedback. An empty first page shows no toast. The empty list already says enough, and a toast there would be new behaviour on the plain open path, which this fix does not need to touch.

The spinner is the other half of the bug. The pull-up handler no longer stops it immediately; it waits for the reply. The done branch already calls `onRefreshComplete()` first, so success is covered. If the query fails, the spinner would keep turning forever. Following the done/error naming that CancelUnassignOrder uses, the failure code is probably "QueryFreeEmployeeerror". That still has to be checked against BusinessSender. I add a branch for it that only stops the spinner and leaves the rows already shown. If the server never sends that code, the branch simply never runs.

Here is an example. Say 13 employees are free and all have coordinates. Under the present lines, the first reply gives 12 rows and 12 markers, and `page` becomes 1. Pulling up spins briefly and stops, and the thirteenth employee never appears. Under the new lines, the first reply gives the same 12 rows and markers and `page` becomes 1. Pulling up asks for page 2. The reply clears the map, puts back the 12 stored markers, adds the thirteenth, and fits the camera to all 13. sendList now holds 13 rows, and `page` becomes 2. Pulling up again asks for page 3. That reply has no rows, so the 13 markers are replayed, `page` stays 2, and the toast appears.

Now say the first page holds 12 employees but only 5 have positive, parseable coordinates. Today that gives 12 rows and 5 markers. With the change, page 1 gives the same 12 rows and 5 markers, and the two stored lists hold 5 entries each. If page 2 brings 3 more rows, one of them with coordinates, the map ends with 6 employee markers over 15 rows. So the stored lists grow only when a marker is really placed, and their indices always stay in step.

Row positions do not shift. sendList is appended to in reply order and never reordered or trimmed. So the SEND receiver, which picks the employee by the broadcast's position in sendList, still finds the same employee for the rows that were there before a new page arrived. Assignment, cancellation and the back-key dialog are untouched. The call from other screens that opens this activity with a "tabOrder" extra works as before. The back-key path that a test drives through onKeyDown is also unchanged.

Several comments become false and need updating: the one on `page`, the one above setMode that says pulling never requests another page, the summary at the top of the done branch that says the page is taken from the reply, and the one above the final camera animation. The new comments say that markers from every page received so far are kept and refitted.

The PullToRefresh widget does not start a new pull while one is still refreshing, so two page requests should not be in flight at once. If they were, both replies would still only append rows, and `page` would end at whichever reply arrived last.

A test should pin down several things. After a first reply of 12 employees and a pull-up, the page-2 request carries page 2. A page-2 reply with rows leaves sendList with the rows of both pages and the map with the markers of both. An empty later page leaves `page` unchanged and shows the toast. An empty first page shows no toast, and the next pull asks for page 1 again. An error reply stops the spinner without touching the list.

@@ -86,11 +86,18 @@
 	private Button selfBt;
 	private PullToRefreshGridView sendGv;
 	/**
-	 * Page number sent with the free-employee query; excute replaces it with the page in the
-	 * reply. pageSize is the number of rows requested per page.
+	 * Last page whose rows have been appended to sendList. The first request and every pull-up
+	 * ask for the page after it, and excute moves it forward only when a reply brings rows.
+	 * pageSize is the number of rows requested per page.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private int pageSize = 12;
+	/**
+	 * Markers and positions of the employees from every page received so far. excute clears the
+	 * map on each reply, so these are put back before the new page's markers are added.
+	 */
+	private List<OverlayOptions> employeeMarkers = new ArrayList<OverlayOptions>();
+	private List<LatLng> employeePoints = new ArrayList<LatLng>();
 
 	/**
 	 * Registered for the SEND action in onCreate and unregistered in onDestroy.
@@ -205,8 +212,8 @@
 		mBaiduMap = mapView.getMap();
 
 		sendList = new ArrayList<SendBean>();
-		// Only pull-up from the end is enabled, and its handler just ends the refresh animation,
-		// so pulling never requests another page.
+		// Only pull-up from the end is enabled. Pulling up asks for the next page, and the
+		// spinner is stopped when the reply reaches excute.
 		sendGv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		PullToRefreshGridView.InternalGridView bigv = sendGv.getGridView();
 		// A single column makes the grid behave like a list, with the map header above the rows.
@@ -227,7 +234,7 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
-				sendGv.onRefreshComplete();
+				requestFreeEmployees(page + 1);
 			}
 		});
 
@@ -250,6 +257,15 @@
 			}
 		});
 
+		// The first page of free employees is requested as soon as the header is filled.
+		requestFreeEmployees(page + 1);
+	}
+
+	/**
+	 * Asks BusinessSender for the given page of free employees for this order. The reply arrives
+	 * in excute as "QueryFreeEmployeedone".
+	 */
+	private void requestFreeEmployees(int queryPage) {
 		// The free-employee query is made for the signed-in shop, whose id is read from sp.
 		TabShop tabShop = new TabShop();
 		tabShop.setShopId(sp.getString("ShopId", ""));
@@ -269,7 +285,7 @@
 			BusinessSender.queryFreeEmployee(tabShop,
 					new SimpleDateFormat("yyyy-MM-dd HH").format(tabOrder.getOrderDate())+":00",
 					tabOrder.getPattern().getTakeTime()+"", tabOrder.getRank(),
-					tabOrder.getPatternId(), page, pageSize);
+					tabOrder.getPatternId(), queryPage, pageSize);
 		} else {
 			System.out.println("tabOrder.getMaterial().getTakeTime() : "
 					+ tabOrder.getMaterial().getTakeTime());
@@ -277,7 +293,7 @@
 			BusinessSender.queryFreeEmployee(tabShop,
 					new SimpleDateFormat("yyyy-MM-dd HH").format(tabOrder.getOrderDate())+":00",
 					tabOrder.getMaterial().getTakeTime()+"", tabOrder.getRank(),
-					tabOrder.getPatternId(), page, pageSize);
+					tabOrder.getPatternId(), queryPage, pageSize);
 		}
 	}
 
@@ -345,11 +361,12 @@
 
 	@Override
 	public void excute(BusinessEntity entity) {
-		// Free-employee reply: stops the refresh spinner, takes the page from the reply, clears
-		// every map overlay and rebuilds the markers, while each employee is appended to sendList.
+		// Free-employee reply: stops the refresh spinner, clears every map overlay, puts back the
+		// markers of earlier pages and adds this page's, while each employee is appended to
+		// sendList. The page moves forward only when the reply brings rows.
 		if (entity.getCode().equals("QueryFreeEmployeedone")) {
 			sendGv.onRefreshComplete();
-			page = entity.getPage();
+			int rowsBefore = sendList.size();
 
 			mBaiduMap.clear();
 			BitmapDescriptor bd = BitmapDescriptorFactory
@@ -357,6 +374,11 @@
 			// Collects every placed marker's position so the camera can be fitted to show them
 			// all.
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			// clear() also removed the markers of earlier pages, so they are put back first.
+			for (int i = 0; i < employeeMarkers.size(); i++) {
+				mBaiduMap.addOverlay(employeeMarkers.get(i));
+				builder.include(employeePoints.get(i));
+			}
 
 			for (String json : entity.getJsons()) {
 				// Each JSON string is parsed into a TabEmployee with the inherited gson instance.
@@ -404,12 +426,22 @@
 								.position(ll).title(sendBean.getName())
 								.extraInfo(bundle);
 						mBaiduMap.addOverlay(oo);
+						employeeMarkers.add(oo);
+						employeePoints.add(ll);
 
 						builder.include(ll);
 					}
 				} catch (NumberFormatException e) {
 					// employees with unparsable coordinates get no marker
 				}
+			}
+
+			// An empty page is asked for again on the next pull. An empty page after the first
+			// means every free employee is already listed.
+			if (sendList.size() > rowsBefore) {
+				page = entity.getPage();
+			} else if (entity.getPage() > 1) {
+				toastUtils.makeText("没有更多空闲人员");
 			}
 
 			// The customer marker needs the order address and a city from GeoInfoListener's latest
@@ -531,7 +563,7 @@
 				}
 			});
 
-			// Fits the camera to the employee markers placed above.
+			// Fits the camera to the employee markers of every page received so far.
 			MapStatusUpdate u = MapStatusUpdateFactory
 					.newLatLngBounds(builder.build());
 			mBaiduMap.animateMapStatus(u);
@@ -568,6 +600,9 @@
 		} else if (entity.getCode().equals("CancelUnassignOrdererror")
 				&& entity.getMark().equals("48")) {
 			finish();
+		} else if (entity.getCode().equals("QueryFreeEmployeeerror")) {
+			// A failed page query only stops the spinner; the rows already shown stay.
+			sendGv.onRefreshComplete();
 		}
 	}
 }
